A reply whose header result is true can still fail, or carry junk, because of a single bad body field. If delay_time or completion_count is not a number, or completion is not a boolean, reading it throws. The whole Response then becomes an error, even though the server said the request succeeded. A missing or non-object body does the same. On the platform's JSON, a JSON null string field arrives in ImageViewer as the literal text "null". A negative delay or count is forwarded as is. Unusable fields should be skipped and logged so the viewer still opens with whatever is valid.

Today the success branch calls obj.getJSONObject("body") and then reads each field with the strict getters getInt, getBoolean and getString, each guarded only by body.has. Any exception from these goes to the single catch at the bottom of the method. That catch marks the Response as an error and stores the exception as its data. The comment beside the catch even lists type mismatches in the body fields as one of the cases it covers. So the header can say result is true, and one cosmetic field like delay_time holding "abc" still means no Intent, no viewer and an error handed to the listener.

The body lookup has the same problem. If the server sends a successful header with no body, or with a body that is not an object, getJSONObject throws. The user gets an error although nothing was actually wrong with the request.

The string fields fail more quietly. The JSON library used on Android turns JSONObject.NULL into the text "null" when getString is called. So a "conversion_id": null in the reply currently reaches ImageViewer as a four-letter identifier. The viewer would then try to use it as a real id or cache key. An empty or whitespace-only value passes straight through too.

The numeric fields accept out-of-range values. A delay_time of -500 is not greater than 1000, so it skips the division and is put into the Intent as -500. A negative completion_count is widened to a long and forwarded unchanged. Neither makes sense as a delay or a count, and the viewer has no reason to expect them.

What I want is simple: a field is either usable and copied as an extra, or it is logged and left out. Leaving it out is already a case ImageViewer must handle, because every extra is optional today. The existing comment says the viewer must cope with any of them missing. So skipping a bad field does not put the viewer in any new state. It only makes that existing state reachable in more situations, in place of an error Response.

I considered two other approaches. One is wrapping each getter in its own try/catch, which would repeat the same six-line block seven times. The other is using optInt, optBoolean and optString with fallback values. The opt getters are tempting, but they blur the difference between "absent" and "present but invalid". optInt returns 0 for "abc", and 0 is a valid delay. optString returns "null" for JSON null just like getString, and optBoolean returns false for garbage, which would silently set completion to false. A fallback value would then be written into the Intent as if the server had sent it. I would rather the key stay absent.

So I will add three small private readers at the class level. The first reads a non-negative int and returns an Integer. The second reads a boolean and returns a Boolean. The third reads a non-empty string. Each returns null when the key is missing, holds JSON null, or holds something unusable. That null is the signal to skip the field. They log the reason when a present value is rejected, which fits the Logger.d style the method already uses for every field.

The number reader accepts a Number directly through intValue, which matches how getInt truncates doubles today. For any other value it parses the text as a double and casts it, so numeric strings like "3000" or "3000.0" still work as they do with getInt. I reject NaN and infinity explicitly, because casting them to int would quietly yield 0 or Integer.MAX_VALUE. After conversion, a negative result is rejected. A long too large for an int can wrap to a negative value and is rejected by the same check.

The boolean reader accepts a real Boolean, or the strings "true" and "false" in any case. That matches what getBoolean tolerates. Anything else, such as 1 or "yes", is skipped rather than guessed.

The string reader rejects text that is blank after trimming, but returns the original untrimmed value. The comment promises that conversion_id, server_id, cache_name and cache_key are passed through unchanged, and I keep that promise for valid values. A number in those fields still comes through as its text, just as getString produces it now.

For the body, I switch to optJSONObject and substitute an empty JSONObject when it returns null, logging that the body was missing. Every field reader then simply finds nothing, and the Intent is still created and stored. The header handling does not change. A reply without header or result, or a sendReq failure, still lands in the catch as an error. I will narrow that catch comment so it no longer claims to cover body type mismatches. I will also extend the description at the top of the file, which describes the fields as optional, to say that unusable values are skipped.

The delay conversion stays exactly as it is, applied after validation. A delay_time of 3000 still becomes 3, 2500 still becomes 2, and 800 stays 800. completion_count is still stored as a long extra, so the viewer's read side needs no change. The comments describing both of those remain true and stay in place.

Concretely, consider a success reply whose body is {"delay_time": "abc", "conversion_id": "c1"}. Today getInt throws JSONException, and the Response has error true with the exception as data and no Intent. With the change, delay_time is logged and skipped, conversion_id "c1" is put in the Intent, and the Response has error false with that Intent. For a body of {"delay_time": -500, "cache_key": null}, today the Intent gets delay_time -500 and cache_key "null". With the change, it gets neither. For a success reply with no body at all, today the result is an error Response. With the change, it is a success Response whose Intent has no extras beyond the target class.

A test should pin down each reader on its boundaries. For the number reader: 0 is accepted, -1 is rejected, "12" and 12.9 both give 12, and "NaN" and "abc" are rejected. For the boolean reader: "TRUE" gives true and "yes" is skipped. For the string reader: "  " is skipped but " a " is passed through with its spaces. At the method level, a test should check that a true header with a malformed body field still yields error false and a non-null Intent. It should also check that a false header still returns the reply as error data, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the request and, when the reply's header result is true, prepares an Intent for
- * ImageViewer filled from optional fields of the reply body. The Intent is only stored in the
+ * ImageViewer filled from optional fields of the reply body, skipping any field whose value is
+ * null, malformed or out of range. The Intent is only stored in the
  * Response, not started here. A false result or any exception yields an error Response carrying
  * the reply or the exception, and every Response is stored with setResponse and returned.
  */
@@ -63,13 +64,21 @@
                 Intent intent = new Intent(req.getSrcActivity(),ImageViewer.class);
                 /*Intent에 필요한 파라미터를 넣어라.*/
 
-                JSONObject body = obj.getJSONObject("body");
-
-                // Each body field is copied as an extra only when present, so ImageViewer must
-                // cope with any of them missing.
-                if(body.has("delay_time")){
-
-                    int delayTime = body.getInt("delay_time");  // ms 초
+                // A missing or non-object body is treated as a body without fields, so a
+                // successful reply still opens ImageViewer with its defaults.
+                JSONObject body = obj.optJSONObject("body");
+                if(body == null){
+                    Logger.d(logTag, "body::missing");
+                    body = new JSONObject();
+                }
+
+                // Each body field is copied as an extra only when present and usable, so
+                // ImageViewer must cope with any of them missing. A null, malformed or
+                // out-of-range value is logged and skipped instead of failing the whole reply.
+                Integer delayValue = readNonNegativeInt(body, "delay_time");
+                if(delayValue != null){
+
+                    int delayTime = delayValue;  // ms 초
                     // Values above 1000 are turned into whole seconds by integer division: 3000
                     // becomes 3 and 2500 becomes 2, while 800 stays 800.
                     if(delayTime > 1000){
@@ -79,49 +88,51 @@
                     Logger.d(logTag, "delay_time : "+delayTime);
                 }
 
-                if(body.has("completion_count")){
+                Integer countValue = readNonNegativeInt(body, "completion_count");
+                if(countValue != null){
 
                     // The value is read as an int but stored in a long, so the extra is a long and
                     // must be read back as one.
-                    long completionCount = body.getInt("completion_count");
+                    long completionCount = countValue;
                     intent.putExtra("completion_count", completionCount);
                     Logger.d(logTag, "completion_count : "+completionCount);
                 }
 
-                if(body.has("completion")){
-
-                    boolean completion = body.getBoolean("completion");
+                Boolean completionValue = readBoolean(body, "completion");
+                if(completionValue != null){
+
+                    boolean completion = completionValue;
                     intent.putExtra("completion", completion);
                     Logger.d(logTag, "completion : "+completion);
                 }
 
 
-                if(body.has("conversion_id")){
-
-                    // conversion_id, server_id, cache_name and cache_key are passed through
-                    // unchanged as strings.
-                    String conversionID = body.getString("conversion_id");
+                // conversion_id, server_id, cache_name and cache_key are passed through
+                // unchanged as strings; JSON null and blank values are skipped.
+                String conversionID = readNonEmptyString(body, "conversion_id");
+                if(conversionID != null){
+
                     intent.putExtra("conversion_id", conversionID);
                     Logger.d(logTag, "conversion_id : "+conversionID);
                 }
 
-                if(body.has("server_id")){
-
-                    String serverID = body.getString("server_id");
+                String serverID = readNonEmptyString(body, "server_id");
+                if(serverID != null){
+
                     intent.putExtra("server_id", serverID);
                     Logger.d(logTag, "server_id : "+serverID);
                 }
 
-                if(body.has("cache_name")){
-
-                    String cacheName = body.getString("cache_name");
+                String cacheName = readNonEmptyString(body, "cache_name");
+                if(cacheName != null){
+
                     intent.putExtra("cache_name", cacheName);
                     Logger.d(logTag, "cache_name : "+cacheName);
                 }
 
-                if(body.has("cache_key")){
-
-                    String cacheKey = body.getString("cache_key");
+                String cacheKey = readNonEmptyString(body, "cache_key");
+                if(cacheKey != null){
+
                     intent.putExtra("cache_key", cacheKey);
                     Logger.d(logTag, "cache_key : "+cacheKey);
                 }
@@ -140,8 +151,8 @@
 		} catch (Exception e) {
 			// return fail
 			e.printStackTrace();
-			// This covers sendReq failures, a reply lacking header or result, and type mismatches
-			// in the body fields.
+			// This covers sendReq failures and a reply lacking header or result; unusable body
+			// fields are skipped above and do not reach this point.
 			response.setError(true);
 			response.setData(e);
 		}
@@ -153,6 +164,83 @@
 		setResponse(response);
 
 		return response;
+	}
+
+	/*****************************************************************
+	 * Body field readers
+	 *****************************************************************/
+
+	private Integer readNonNegativeInt(JSONObject body, String key) {
+
+		if (!body.has(key) || body.isNull(key)) {
+			return null;
+		}
+
+		Object value = body.opt(key);
+		int number;
+
+		if (value instanceof Number) {
+			number = ((Number) value).intValue();
+		} else {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				Logger.d(logTag, key + " ignored, not a number : " + value);
+				return null;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				Logger.d(logTag, key + " ignored, not a number : " + value);
+				return null;
+			}
+			number = (int) parsed;
+		}
+
+		if (number < 0) {
+			Logger.d(logTag, key + " ignored, negative : " + number);
+			return null;
+		}
+
+		return number;
+	}
+
+	private Boolean readBoolean(JSONObject body, String key) {
+
+		if (!body.has(key) || body.isNull(key)) {
+			return null;
+		}
+
+		Object value = body.opt(key);
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+
+		Logger.d(logTag, key + " ignored, not a boolean : " + value);
+		return null;
+	}
+
+	private String readNonEmptyString(JSONObject body, String key) {
+
+		if (!body.has(key) || body.isNull(key)) {
+			return null;
+		}
+
+		String text = String.valueOf(body.opt(key));
+		if (text.trim().length() == 0) {
+			Logger.d(logTag, key + " ignored, blank");
+			return null;
+		}
+
+		return text;
 	}
 
 	/*****************************************************************
